A table's user grade is kept only as a raw code string such as "UG101", and screens decide what a user may do by comparing that string against literals, which is easy to get wrong and fails outright when no grade has arrived. The table bean should be able to answer "is this user an admin, a manager, waiting to join, read-only…" itself, and treat a missing or unrecognised code as no grade rather than an error. The stored code, the existing constants and the current setters and getters must keep behaving exactly as they do.

The bean keeps the user's grade in `userGrade` as a plain String and publishes six codes as `USER_GRADE_*` constants, from "UG101" for admin to "UG106" for read-only. The comment above those constants admits that nothing checks that `userGrade` holds one of them. That is the whole of the class's support for grades: a string goes in through `setUserGrade` or the protected `setCdusergrade`, and the same string comes out of `getUserGrade`.

Every decision about grades is left to callers. The table main screen tests `table.getUserGrade().equals("UG101") || table.getUserGrade().equals("UG102")` to decide whether the user may manage the table, and the member list tests `equals("UG101")` in the same way. Both repeat the literal instead of the constant, and both dereference the getter directly, so a table whose grade was never filled in throws a NullPointerException in the screen rather than simply being treated as "not an admin". The meaning of the codes is defined in this class, so the questions about them belong here too.

What I want is for the class to name the grades and answer the common questions about them. I will add a nested enum `UserGrade` whose six constants carry the existing codes, built from the `USER_GRADE_*` constants themselves so the two can never disagree. It gets a `code()` accessor and a static `fromCode(String)` that returns the constant whose code matches exactly, or null for a null argument or an unknown code. There is no trimming or case folding; the codes come from the server in one form, and guessing at near misses would only hide bad data.

I am deliberately not changing what is stored. `userGrade` stays a String and keeps whatever it was given, known or not. An alternative the code almost invites is to turn the field into the enum and convert in the setters, but that would lose unknown codes such as a future "UG107", change what `getUserGrade` returns, and change the field's type in a Serializable bean whose protected setters are clearly there to be matched against incoming JSON keys. Deriving the enum on demand keeps the stored and transmitted form untouched.

The naming of the new methods matters more than it first appears. The setters under alternate spellings (`setCdusergrade`, `setIsopen`, `setTablename`) look like they exist so a bean-mapping library can bind differently named keys, which means the class is probably read and possibly written by a serializer that treats any `getX` or `isX` method as a property. A `getGrade()` or `isAdmin()` would then show up as extra properties in any JSON produced from a Tables object. So the query methods avoid those prefixes: `resolveUserGrade()` returns the enum, `hasUserGrade(UserGrade)` compares against one grade, and `hasAdminGrade()`, `hasManagerGrade()`, `hasNormalGrade()`, `hasDriverGrade()`, `hasReadOnlyGrade()`, `awaitsJoinApproval()`, `canManageTable()` and `hasKnownUserGrade()` answer the everyday questions. For the same reason the typed writer is `assignUserGrade(UserGrade)` rather than another `setUserGrade` overload; an overload would also make any existing call that passes a literal null ambiguous.

`canManageTable()` is exactly the admin-or-manager test the table main screen performs today, so it encodes an existing rule rather than inventing one. `awaitsJoinApproval()` corresponds to `USER_GRADE_STAND_BY_JOIN`, whose name says the user is standing by to join. I am not giving the driver grade any meaning beyond equality, because nothing in this class says what a driver may do.

All the queries go through `resolveUserGrade()`, and that reads `getUserGrade()` rather than the private field. Tablesv2 overrides `setCdusergrade` to keep the grade in its own field, and it may well override the getter too; reading through the getter means the queries agree with whatever `getUserGrade` reports on any subclass instead of silently looking at a field the subclass bypassed. I will say so in the comment on `setCdusergrade`, which currently promises only that the value is read back through `getUserGrade`.

`assignUserGrade` writes through `setUserGrade` with the grade's code, and a null grade stores null, which clears the grade. On a Tablesv2 that still writes the base field, exactly as calling `setUserGrade` with the string would, so there is no new divergence.

Some examples under the current and new lines. With `userGrade` equal to "UG102", the table main screen's comparison is true today; with the new methods `resolveUserGrade()` gives `MANAGER`, `canManageTable()` gives true, `hasAdminGrade()` gives false, and `getUserGrade()` still returns "UG102". With no grade set, `getUserGrade()` returns null and the screen's `equals` call throws; the new queries all return false and `resolveUserGrade()` returns null. With an unexpected "UG199", every existing comparison is false, `resolveUserGrade()` is null, `hasKnownUserGrade()` is false, and the string is still kept and returned unchanged by the getter.

`hasUserGrade(null)` needs care: without a guard, a null argument would compare equal to the null that `resolveUserGrade()` returns for a missing code, and report that an ungraded user "has" the null grade. The method checks the argument first and returns false.

Existing callers keep compiling and keep getting the same values: the constants remain, `setUserGrade(String)` and `getUserGrade()` are unchanged in signature and behaviour, and the protected aliases are untouched. Moving the screens onto the new queries is a follow-up for those classes, not part of this one.

One side effect to acknowledge: the class declares no serialVersionUID, so adding public methods changes the computed one. Tables objects travel between screens as Serializable Intent extras, read back with `getSerializableExtra`, which happens within one installed build, so this should be harmless; it is still worth checking that nothing writes Tables instances to disk through Java serialization. I will not add an explicit serialVersionUID now, although one set to the current computed value would keep existing serialized Tables objects readable.

A test should pin down that `fromCode` maps each of the six codes to its constant and each constant's `code()` back to the matching `USER_GRADE_*` value; that null, "", "ug101" and "UG199" all resolve to null; that `canManageTable()` is true only for "UG101" and "UG102"; that every query is false when no grade is set; that `hasUserGrade(null)` is false even when the grade is missing; and that `assignUserGrade(UserGrade.READ_ONLY)` makes `getUserGrade()` return "UG106" while `assignUserGrade(null)` makes it return null. The file's header comment and the note on the constants also need to describe the new behaviour, since the latter currently says only that nothing checks the code.

@@ -3,7 +3,8 @@
  * and grade, open and renew flags, creation and join dates, member counts, posts and a numeric
  * result. It also defines the string codes for user grades. Several protected setters under
  * alternate spellings write the main fields, and Tablesv2 overrides one of them and shadows others
- * to keep those values in its own fields.
+ * to keep those values in its own fields. The grade codes can also be read as UserGrade values and
+ * queried for admin, manager, join-pending and the other grades without comparing strings.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -13,8 +14,9 @@
 public class Tables implements Serializable{
 
 	/**
-	 * Grade codes are plain strings; userGrade holds one of them as a String, and nothing in this
-	 * class checks that it does.
+	 * Grade codes are plain strings, and userGrade keeps whatever String it is given. The UserGrade
+	 * enum below ties each code to a name, and the grade queries resolve the stored code through it,
+	 * so a missing or unknown code matches no grade instead of failing.
 	 */
 	public static final String USER_GRADE_ADMIN = "UG101";
 	public static final String USER_GRADE_MANAGER = "UG102";
@@ -23,6 +25,48 @@
 	public static final String USER_GRADE_DRIVER = "UG105";
 	public static final String USER_GRADE_READ_ONLY = "UG106";
 
+	/**
+	 * The known user grades, each tied to its string code. The code stays the stored and transmitted
+	 * form; this type only names it so callers need not compare raw strings.
+	 */
+	public enum UserGrade {
+		ADMIN(USER_GRADE_ADMIN),
+		MANAGER(USER_GRADE_MANAGER),
+		NORMAL(USER_GRADE_NORMAL),
+		STAND_BY_JOIN(USER_GRADE_STAND_BY_JOIN),
+		DRIVER(USER_GRADE_DRIVER),
+		READ_ONLY(USER_GRADE_READ_ONLY);
+
+		private final String code;
+
+		UserGrade(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string code for this grade, for example "UG101" for ADMIN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Looks up the grade whose code equals the given string exactly. Returns null for a null
+		 * argument or for a code that is not one of the known ones; no trimming or case folding is done.
+		 */
+		public static UserGrade fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (UserGrade grade : values()) {
+				if (grade.code.equals(code)) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String inviteUserKey;
 
 	private String joincreatedate;
@@ -52,6 +96,10 @@
 	
 	private String tablecreatedate;
 	
+	/**
+	 * The raw grade code, normally one of the USER_GRADE_* constants. It is kept exactly as set,
+	 * known or not, so an unknown code survives; resolveUserGrade gives it a name when it has one.
+	 */
 	private String userGrade;
 	
 	private String isOpen;
@@ -129,6 +177,15 @@
 		return userGrade;
 	}
 
+	/**
+	 * The grade named by getUserGrade(), or null when no grade is set or the code is not a known one.
+	 * It reads through getUserGrade() so a subclass's getter is honoured, and it has no get prefix so
+	 * bean-style serializers do not treat it as another property.
+	 */
+	public UserGrade resolveUserGrade() {
+		return UserGrade.fromCode(getUserGrade());
+	}
+
 	public String getUserKey() {
 		return userKey;
 	}
@@ -151,8 +208,9 @@
 	}
 
 	/**
-	 * Stores into userGrade, so a grade given under this name is read back through getUserGrade;
-	 * Tablesv2 overrides it to keep the value in its own field instead.
+	 * Stores into userGrade, so a grade given under this name is read back through getUserGrade and
+	 * the grade queries; Tablesv2 overrides it to keep the value in its own field instead, so there
+	 * the queries see only what getUserGrade returns.
 	 */
 	protected void setCdusergrade(String cdusergrade) {
 		this.userGrade = cdusergrade;
@@ -245,11 +303,73 @@
 		this.tableNo = tableno;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the known grades.
+	 */
 	public void setUserGrade(String userGrade) {
 		this.userGrade = userGrade;
 	}
 
+	/**
+	 * Stores the code of the given grade through setUserGrade, so getUserGrade returns it afterwards;
+	 * a null grade clears the stored code.
+	 */
+	public void assignUserGrade(UserGrade grade) {
+		setUserGrade(grade == null ? null : grade.code());
+	}
+
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
+
+	/**
+	 * True when the user's grade is exactly the given one. A null argument, a missing code and an
+	 * unknown code all give false.
+	 */
+	public boolean hasUserGrade(UserGrade grade) {
+		return grade != null && grade == resolveUserGrade();
+	}
+
+	/**
+	 * True when the stored code is one of the known grades.
+	 */
+	public boolean hasKnownUserGrade() {
+		return resolveUserGrade() != null;
+	}
+
+	public boolean hasAdminGrade() {
+		return hasUserGrade(UserGrade.ADMIN);
+	}
+
+	public boolean hasManagerGrade() {
+		return hasUserGrade(UserGrade.MANAGER);
+	}
+
+	public boolean hasNormalGrade() {
+		return hasUserGrade(UserGrade.NORMAL);
+	}
+
+	public boolean hasDriverGrade() {
+		return hasUserGrade(UserGrade.DRIVER);
+	}
+
+	public boolean hasReadOnlyGrade() {
+		return hasUserGrade(UserGrade.READ_ONLY);
+	}
+
+	/**
+	 * True when the user is standing by to join, that is the grade is STAND_BY_JOIN.
+	 */
+	public boolean awaitsJoinApproval() {
+		return hasUserGrade(UserGrade.STAND_BY_JOIN);
+	}
+
+	/**
+	 * True for the admin and manager grades, the grades allowed to manage the table; false for every
+	 * other grade and when no known grade is set.
+	 */
+	public boolean canManageTable() {
+		UserGrade grade = resolveUserGrade();
+		return grade == UserGrade.ADMIN || grade == UserGrade.MANAGER;
+	}
 }
